The preview size in onLayout is worked out clumsily: the width and height are set to 1920x1080, then set to the same values again in the landscape branch, and the two sizes are repeated as literals. Pick the size once from the orientation so the code reads plainly and layout stays the same.

Today onLayout starts previewWidth and previewHeight at 1920 and 1080. It then branches on isPortrait(). The landscape branch assigns 1920 and 1080 again, which does nothing. The portrait branch swaps them to 1080 and 1920. So the only real decision is whether to swap, yet it takes nine lines and writes each number three times. Someone changing the assumed preview size has to edit six literals in matching pairs and keep the swap consistent by hand.

I want to name the two sides once as class constants for the long and short side, next to TAG. Each dimension then becomes a single conditional on one isPortrait() result: portrait takes short by long, landscape takes long by short. I considered keeping the if/else and only dropping the initial values. That still repeats each literal and keeps the empty landscape assignment, so it removes less. I am leaving the scale-factor branch below alone. It looks duplicated, but in each branch it uses the exact layout dimension instead of multiplying back through a float. Merging the branches could shift a child edge by a pixel through rounding.

The behaviour must stay identical. In portrait the values are still 1080x1920. For a 1080x2160 layout that gives factors 1.0 and 1.125, so the child is 1215 wide with an x offset of 67, as the existing comment says. In landscape the values are still 1920x1080. For a 2160x1080 layout the factors are 1.125 and 1.0, so the child is 2160 wide and 1215 tall with a y offset of 67. isPortrait() is now read once per layout into a local instead of once inside the if. It only reads the configuration, so nothing observable changes.

The comment above the block still holds: the preview is fixed-size and swapped to 1080x1920 in portrait. A test should lay out the view in both orientations and check the child bounds, for example -67..1148 horizontally in the portrait case above.

@@ -21,6 +21,9 @@
 
 public class LensEnginePreview extends ViewGroup {
 	private static final String TAG = "LensEnginePreview";
+	/** Long and short sides of the fixed preview size assumed when scaling the surface. */
+	private static final int PREVIEW_LONG_SIDE = 1920;
+	private static final int PREVIEW_SHORT_SIDE = 1080;
 	private Context context;
 	private SurfaceView surfaceView;
 	/**
@@ -122,15 +125,9 @@
         }
         // The preview is treated as fixed-size and swapped to 1080x1920 in portrait, so the scale
         // matches the screen's orientation.
-        int previewWidth = 1920;
-        int previewHeight = 1080;
-		if (!isPortrait()) {
-			previewWidth = 1920;
-			previewHeight = 1080;
-		} else {
-			previewWidth = 1080;
-			previewHeight = 1920;
-		}
+        boolean portrait = isPortrait();
+        int previewWidth = portrait ? PREVIEW_SHORT_SIDE : PREVIEW_LONG_SIDE;
+        int previewHeight = portrait ? PREVIEW_LONG_SIDE : PREVIEW_SHORT_SIDE;
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
 
